The payment order call and the points exchange call in ConfirmViewModel each spell out the same failure policy: clear the result and show only ApiException messages. The two copies can drift apart, and then a failed payment and a failed exchange would behave differently on screen. Have that policy stated in one place, with observers of both calls seeing exactly what they see today.

Both createAdvancedOrder and insertOrderIntegral call launch with isShowLoading set to false and an error lambda of the same shape. Each lambda sets the call's own LiveData to null, then posts the message to toast if the throwable is an ApiException. Only the LiveData differs, mWxOrder in one and successLiveData in the other. The reason for the null, that an observer can tell a failed request from a pending one, is explained only in createAdvancedOrder, so someone changing the points call could easily miss it.

I want one private helper, launchInto, that takes the target LiveData and the request, and owns the launch arguments, the failure handling and the publishing of the result. A smaller option is to share only the body of the error lambda. That would still leave each method naming its LiveData twice, once to clear it and once to fill it, and nothing would stop the two from diverging. Passing the target once removes that possibility. The other launch calls in the class do not belong here if they have no such failure policy, because routing them through the helper would change what their observers get.

The request parameter is a suspend lambda, since the repository calls are probably suspend functions and the block given to launch probably is too. Its return type is T?, so the helper compiles whether or not apiData() is declared nullable, and assigning the result to the LiveData works as it does now. In createAdvancedOrder the order of effects matters: UserInfoStore.mPayBean has to be set before observers of mWxOrder react. The lambda therefore saves orderinfo first and returns the bean last, and the helper publishes only after the lambda has returned. The comment in insertOrderIntegral that points to the error block above would become false, so it has to refer to launchInto instead.

Take a points exchange that throws an ApiException with the message "not enough points". Under the present lines successLiveData becomes null and toast receives "not enough points"; under the new lines the helper does the same two things in the same order. If createAdvancedOrder fails with an IOException instead, mWxOrder becomes null and toast receives nothing, both before and after. One subtle shift is that the LiveData is looked up when the call starts rather than when it finishes. That matters only if a field were reassigned during a request, which probably never happens but is worth checking in the two confirm order fragments that use this view model.

The public signatures stay as they are, so those fragments need no changes. A test should pin down three outcomes for each of the two calls: a success publishes the returned value, an ApiException gives null plus its message on toast, and any other exception gives null with toast untouched. For the payment call it should also assert that UserInfoStore.mPayBean already holds the new orderinfo when the mWxOrder observer fires.

@@ -75,18 +75,30 @@
         }
     }
 
-    fun createAdvancedOrder(zgoodsids: String, payMoney: String, payDesc: String) {
-        // On failure the order value is set to null, so an observer can tell a failed request from
-        // a pending one; only ApiException messages reach toast, and other errors pass silently.
+    /**
+     * Runs [request] without the loading indicator and publishes its value to [result]. On failure
+     * [result] is set to null, so an observer can tell a failed request from a pending one; only
+     * ApiException messages reach toast, and other errors pass silently.
+     */
+    private fun <T> launchInto(result: MutableLiveData<T>, request: suspend () -> T?) {
         launch(
-            error = { mWxOrder.value = null;if (it is ApiException) toast.postValue(it.message) },
+            error = {
+                result.value = null
+                if (it is ApiException) toast.postValue(it.message)
+            },
             isShowLoading = false
         ) {
+            result.value = request()
+        }
+    }
+
+    fun createAdvancedOrder(zgoodsids: String, payMoney: String, payDesc: String) {
+        launchInto(mWxOrder) {
             val bean = res.createAdvancedOrder(zgoodsids, payMoney, payDesc, insertOrderQuery)
             // The returned orderinfo is saved globally in UserInfoStore before the bean is
             // published, so it is already set when observers react.
             UserInfoStore.mPayBean = bean.orderinfo
-            mWxOrder.value = bean
+            bean
         }
     }
 
@@ -106,13 +118,9 @@
         positionCity: String,
         money: String
     ) {
-        launch(
-            error = { successLiveData.value = null;if (it is ApiException) toast.postValue(it.message) },
-            isShowLoading = false
-        ) {
-            // apiData() unwraps the response, and a thrown error is routed to the error block
-            // above.
-            successLiveData.value = res.insertOrderIntegral(
+        launchInto(successLiveData) {
+            // apiData() unwraps the response, and a thrown error is handled by launchInto.
+            res.insertOrderIntegral(
                 address,
                 phone,
                 receiveuserid,
